When a return line is picked on the outbound day, the return list only refuses lines that leave at or before the outbound departure. A return bus leaving five minutes after the outbound one is accepted, although nobody can make that trip. The screen that opens this list needs a way to ask for a minimum gap, in minutes, between the two departures. That includes a gap running past midnight into the next day. The refusal message should state the gap. Without a gap, the checks and the message must stay exactly as they are today.

Today listItemClick_buy stores the tapped position and line, then runs one test before handing the line to getFilterOneSch. If goDate is not null and equals contentFragment.travelDate, it builds two "yyyy-MM-dd HH:mm" strings. Both use goDate as the day: one holds the tapped line's drvTime and the other holds the outbound schMap's drvTime. It passes them to isDateTimeNotAfter. When that returns true, a single-choice dialog says a line before the outbound one cannot be chosen, and the method returns. Otherwise the purchase flow continues.

isDateTimeNotAfter returns false only when the first time is strictly later than the second. So the rule is "strictly after the outbound departure, to the minute". On a parse failure it keeps its initial true, so an unreadable time refuses the line. That rule is the weakness. A return at 09:31 against an outbound at 09:30 passes, which is technically later but useless for a real round trip. And because the check runs only when the travel date equals goDate, a gap that should reach past midnight can never be enforced.

I want an optional minimum gap in minutes. The activity already takes everything that describes the trip from its intent: filterSchBean, startcity, endcity, returndrvdate, godrvdate. An integer extra is the natural way to set the gap, and I call it "minreturngap". onCreate reads it with getIntExtra and a default of 0, clamped with Math.max so a negative value counts as 0. The outbound list is the screen that starts this activity. Until it passes the extra, every caller gets 0, and 0 must mean exactly today's behaviour.

The comparison helper changes shape. It becomes isReturnTooEarly, taking the return date-time, the outbound date-time and the gap. A line is too early when it leaves at or before the outbound departure, or strictly before the outbound departure plus the gap. For a gap of 0 the second condition can never be true on its own, so the result equals the old "not after" test. For a positive gap, anything at or beyond outbound plus gap is also strictly after the outbound, so the first condition adds nothing. The result reads as "at least gap minutes after".

I keep the parse-failure behaviour. The local result still starts at true and is returned after a caught ParseException, so an unreadable time still counts as too early. The helper is private and used in one place, so I can rename it and change its signature without affecting other files. I leave isStartDateAfter alone because it is public and may be used elsewhere.

The other half is deciding when the check runs at all. I pull that into a small instance method, needsDepartureCheck, which takes the travel date. It returns false when goDate or the travel date is null, and true when they are equal. Beyond that, it returns true only when a gap is set and isStartDateAfter reports that the travel date is later than goDate. With a gap of 0 this reduces to the old goDate.equals(travelDate) test. The old expression was also false for a null travel date, since equals returns false.

For later days I deliberately run the full comparison instead of working out whether the gap crosses midnight. The date-time strings carry their own dates, so a return the next afternoon is many hours after the outbound and passes naturally. An early-morning return just after midnight is measured against the real outbound time. The only cost is that on later days, with a gap set, a return line whose drvTime cannot be parsed is refused. That is the same rule the outbound day already applies, and it only happens once someone opts into a gap.

To make that work, the return side of the comparison now uses contentFragment.travelDate as its day, not goDate. On the outbound day the two are equal, so nothing changes there. On a later day the date has to be the real one. travelDate is probably a String, given that the current code compares it to goDate with equals and it holds a date. I read it into a local of that type once and use it for both the decision and the string.

The message needs care. The existing Chinese text is right for the plain rule, so with no gap it stays character for character. With a gap, a second text says the return line has to leave the given number of minutes after the outbound departure, and asks the user to choose again. I build it by concatenating minReturnGapMinutes between two escaped parts, in the same \u-escape style the file uses. getTooEarlyMessage picks between the two. The dialog keeps its title, its $13 and $14 listeners and its false flag, so closing it still leaves the list open for another choice.

Some examples, all on the outbound day, with the outbound schMap at 09:30. A tapped line at 09:45 is accepted today and with a gap of 0, and refused with a gap of 60, because 09:45 is before 10:30. A line at 10:30 with a gap of 60 is accepted, since it is neither at or before 09:30 nor before 10:30. A line at 09:30 is refused in every case. Across midnight: outbound at 23:10 on goDate, gap 90, return list showing the next day. A line at 00:20 is accepted today because the dates differ, and refused after the change, because 00:20 on the next day is before 00:40. A line at 08:00 that day is accepted either way.

Several things stay the same. tabIndex and lineItemBean are still set before the check, as the comment there says, and getFilterOneSch is still reached only when the check passes. onAction, the one-way path, never used this rule and still does not. The minimum gap applies only to choosing a return line.

The class comment at the top describes picking a line as running a same-day time check. That is no longer accurate once later days can be checked, so I reword it to a departure-time check against the outbound line with an optional minimum gap. The new field gets a comment that explains the extra, its default and the clamping.

A test should pin down isReturnTooEarly at the boundaries. With gap 0, 09:30 against 09:30 gives true and 09:31 gives false. With gap 60, 10:29 gives true and 10:30 gives false. An unparsable string gives true. For needsDepartureCheck, with gap 0: equal dates give true, a later date gives false, and a null travel date gives false. With gap 90, a later date gives true and an earlier date gives false. Finally, getTooEarlyMessage with a gap of 0 must return the exact old text, because that is what every current caller still sees.

@@ -2,7 +2,8 @@
  * Shows the list of return lines for a round trip after the outbound line has been chosen.
  * onCreate reads that choice and the return cities, then sends the sale-period request ($2), whose
  * success mounts LinesSearchContentFragment, and the festival request ($9). Picking a line runs a
- * same-day time check and an other-source question, then a line request through outboundOrderUtil,
+ * departure-time check against the outbound line, with an optional minimum gap, and an other-source
+ * question, then a line request through outboundOrderUtil,
  * whose answer reaches $1. A reservation check goes through inboundOrderUtil to $8. All choice
  * dialogs share the inherited chooseDialog field, which access$3700 overwrites on each call.
  */
@@ -92,6 +93,10 @@
 	// same value as date.
 	String returnDate;
 	private String goDate;
+	// Minimum number of minutes between the outbound departure and a return departure, passed in
+	// as "minreturngap". 0, the default, keeps the plain rule that a return line on the outbound
+	// day must leave after the outbound one; a negative value counts as 0.
+	private int minReturnGapMinutes;
 	// Sum of both legs' full prices, computed in getFilterOneSch; it is 0 when either price does
 	// not parse.
 	private float totalPrice;
@@ -121,6 +126,7 @@
 		date = getIntent().getStringExtra("returndrvdate");
 		returnDate = date;
 		goDate = getIntent().getStringExtra("godrvdate");
+		minReturnGapMinutes = Math.max(0, getIntent().getIntExtra("minreturngap", 0));
 		// Both handlers must exist before the two OrderFillinUtil instances, because each util is
 		// given one of them.
 		mainHandler = new LinesSearchBackResultActivity$1(this);
@@ -191,18 +197,21 @@
 		return false;
 	}
 
-	// Parses both values as "yyyy-MM-dd HH:mm" and returns false only when the first time is
-	// strictly later. 09:30 against 09:30 gives true, and 10:00 against 09:30 gives false.
-	private static Boolean isDateTimeNotAfter(String dateTime1, String dateTime2) {
+	// Parses both values as "yyyy-MM-dd HH:mm" and returns true when the return departure is at or
+	// before the outbound departure, or earlier than the outbound departure plus gapMinutes. With a
+	// gap of 0, 09:30 against 09:30 gives true and 10:00 against 09:30 gives false; with a gap of
+	// 60, 10:29 against 09:30 gives true and 10:30 against 09:30 gives false.
+	private static Boolean isReturnTooEarly(String returnDateTime, String outboundDateTime, int gapMinutes) {
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date left;
-		// The result stays true when parsing fails, so an unreadable time counts as not after, and
+		Date returnTime;
+		// The result stays true when parsing fails, so an unreadable time counts as too early, and
 		// listItemClick_buy then refuses the line.
 		boolean result = true;
 		try {
-			left = df.parse(dateTime1);
-			Date right = df.parse(dateTime2);
-			if (left.getTime() > right.getTime()) {
+			returnTime = df.parse(returnDateTime);
+			Date outboundTime = df.parse(outboundDateTime);
+			long earliest = outboundTime.getTime() + gapMinutes * 60000L;
+			if (returnTime.getTime() > outboundTime.getTime() && returnTime.getTime() >= earliest) {
 				return false;
 			}
 		} catch (ParseException e) {
@@ -487,17 +496,41 @@
 		// refused.
 		tabIndex = position;
 		this.lineItemBean = lineItem;
-		// On the outbound day a return line must leave after the outbound one.
-		if (goDate != null && goDate.equals(contentFragment.travelDate)
-				&& isDateTimeNotAfter(goDate + " " + lineItem.getDrvTime(),
-						goDate + " " + inboundFilterBean.getDetail().getSchMap().getDrvTime())) {
+		// A return line must leave after the outbound one and, when minReturnGapMinutes is set, at
+		// least that many minutes after it. The return side uses the list's own day.
+		String travelDate = contentFragment.travelDate;
+		if (needsDepartureCheck(travelDate)
+				&& isReturnTooEarly(travelDate + " " + lineItem.getDrvTime(),
+						goDate + " " + inboundFilterBean.getDetail().getSchMap().getDrvTime(), minReturnGapMinutes)) {
 			// Both listeners only close the dialog, which leaves the list open for another choice.
-			showChooseSingleDialog("\u63d0\u793a", "\u4e0d\u80fd\u9009\u62e9\u53bb\u7a0b\u4e4b\u524d\u7684\u73ed\u6b21,\u8bf7\u91cd\u65b0\u9009\u62e9",
+			showChooseSingleDialog("\u63d0\u793a", getTooEarlyMessage(),
 					new LinesSearchBackResultActivity$13(this, this, "DIALOG"),
 					new LinesSearchBackResultActivity$14(this, this, "DIALOG"), false);
 			return;
 		}
 		getFilterOneSch(lineItem);
+	}
+
+	// The departure check runs on the outbound day itself and, when a minimum gap is set, also on
+	// later days, because a gap that runs past midnight can make an early line of the next day too
+	// early. Without a gap only the outbound day is checked.
+	private boolean needsDepartureCheck(String travelDate) {
+		if (goDate == null || travelDate == null) {
+			return false;
+		}
+		if (goDate.equals(travelDate)) {
+			return true;
+		}
+		return minReturnGapMinutes > 0 && isStartDateAfter(travelDate, goDate);
+	}
+
+	// Without a gap the refusal keeps its plain text; with a gap it names the gap in minutes.
+	private String getTooEarlyMessage() {
+		if (minReturnGapMinutes <= 0) {
+			return "\u4e0d\u80fd\u9009\u62e9\u53bb\u7a0b\u4e4b\u524d\u7684\u73ed\u6b21,\u8bf7\u91cd\u65b0\u9009\u62e9";
+		}
+		return "\u8fd4\u7a0b\u73ed\u6b21\u9700\u5728\u53bb\u7a0b\u53d1\u8f66" + minReturnGapMinutes
+				+ "\u5206\u949f\u4e4b\u540e,\u8bf7\u91cd\u65b0\u9009\u62e9";
 	}
 
 	@Override
